The preference keys in this class come in families: the per-list update markers, the saved login, the user profile fields and the app update info. Code that resets or clears a whole family, for example wiping every update marker or everything kept about the user on logout, has to spell out each key by hand. With almost thirty update markers that is tedious, and a key added later is easy to miss. The class should also offer each family as one ready, read-only group, so a group can be cleared in one go and stays complete as keys are added.

Today the class is only a flat run of String constants. It declares, in its header, that it has no methods and no state. The grouping exists only in comments. One says that everything from LIST_SPECIAL_UPDATE to LIST_PARKING_ACCOUNT_DETAIL follows the lower-case-name pattern. Another says that WEB_NOTICE_ID sits in that block without being an update marker. A third says that the user_ prefix keeps the profile keys apart from userName and password. Nothing in the code carries these groups. A caller that wants to reset every list marker must therefore write its own list of keys. The comments show that such a list has traps: it must skip WEB_NOTICE_ID, and it must not confuse USER_NAME ("userName") with USER_INFO_NAME ("user_name").

I want each family exposed once, next to the constants it collects, as an unmodifiable List<String>. That gives four groups: the list update markers, the saved login (USER_NAME and USER_PASSWORD), the user profile keys (USER_INFO_ID through USER_INFO_ISOK), and the app update keys (the three upper-case APP_ values plus APP_MUST_UPDATE). I place each group directly after its last member. A maintainer who adds a key then sees the group right there. It also avoids referring to a field by simple name before its declaration, which javac rejects as an illegal forward reference in static initializers. For the same reason APP_UPDATE_KEYS has to follow APP_MUST_UPDATE at the end of the class instead of sitting with the other three APP_ keys.

The code suggests a public static final String[] as the obvious alternative, because the file is all public static final fields. An array is mutable, though. Any caller could overwrite an element and silently change which entries every other caller clears. Collections.unmodifiableList over Arrays.asList stays a constant in practice and needs only java.util imports. Those three imports come in right under the package line. I also considered adding a method that clears a group from a preferences object. That would tie this plain key holder to the Android preferences API and to a particular editor-commit policy, which the class has avoided so far.

The update-marker group has edge cases that the comments already settle. WEB_NOTICE_ID is left out, because its own comment says it is not an update marker. LIST_MY_COMMENT, LIST_PARKING_ORDER, LIST_PARKING_ACCOUNT and LIST_PARKING_ACCOUNT_DETAIL lack the _update suffix, but they lie inside the range that the block comment defines, so they are included. The same goes for COLLECTION_PRODUCT_UPDATE and COLLECTION_SHOP_UPDATE despite their missing LIST_ prefix. LIST_ORDER_UPDATE is a separate member from the five ORDERM keys, as its comment insists. The result is 29 keys in declaration order.

As an example, take a caller that checks whether "web_notice_id" belongs to the marker group. Today there is no group, so the answer depends on whatever list that caller wrote by hand. With the change, LIST_UPDATE_KEYS.contains("web_notice_id") is false, and LIST_UPDATE_KEYS.contains("list_orderm3_update") is true. Likewise, USER_INFO_KEYS holds the seven user_ values, so USER_INFO_KEYS.contains("userName") is false while LOGIN_KEYS.contains("userName") is true. That keeps the two name keys apart exactly as the comment describes. A caller that tries LOGIN_KEYS.add("x") gets UnsupportedOperationException instead of corrupting the group.

The header comment currently says the class has no methods and no state. After the change the first part still holds, but the class now also holds lists, and the header should say so. It should state that these lists are fixed, read-only groups of the same keys, so the promise of no state and unique values still reads true. Each group also gets its own short comment naming its range and any deliberate exclusion.

Nothing existing changes. Every String constant keeps its name and its value, so stored preferences and any code reading them by key behave as before. The new fields are purely additive, and no stored format moves.

A test should pin down a few things. LIST_UPDATE_KEYS has size 29 and excludes WEB_NOTICE_ID. Each group contains no duplicates and only values that are declared as constants in the class. Mutation attempts on any group throw. No two groups share a key, which is the grouped form of the header's promise that every value is distinct. That last check also catches someone later putting userName into the profile group by mistake.

@@ -1,10 +1,16 @@
 /*
  * Holds string keys grouped by topic: a notice setting, city choice, search history, last check
  * time, per-list update markers, app update info, saved login, city record attribute names and
- * user profile fields. The class has no methods and no state. Every value differs from every
- * other, so no two constants name the same entry.
+ * user profile fields. Besides the single keys, the class offers fixed, read-only lists of
+ * related keys so that a whole group can be reset or cleared at once. The class has no methods
+ * and no changing state. Every value differs from every other, so no two constants name the same
+ * entry, and no key belongs to more than one group.
  */
 package com.solrovex.yjsx.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesValue {
 
@@ -65,6 +71,22 @@
     public static final String LIST_PARKING_ACCOUNT = "list_parking_account";
     public static final String LIST_PARKING_ACCOUNT_DETAIL = "list_parking_account_detail";
 
+    /**
+     * Every key from LIST_SPECIAL_UPDATE to LIST_PARKING_ACCOUNT_DETAIL, in declaration order,
+     * for resetting all list markers together. WEB_NOTICE_ID is left out because it is not an
+     * update marker.
+     */
+    public static final List<String> LIST_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_SPECIAL_UPDATE, LIST_COLLECTION_UPDATE, LIST_SELECT_PRODUCT_UPDATE,
+            COLLECTION_PRODUCT_UPDATE, COLLECTION_SHOP_UPDATE,
+            LIST_COMMENT_UPDATE1, LIST_COMMENT_UPDATE2, LIST_COMMENT_UPDATE3,
+            LIST_COUNTRY1_UPDATE, LIST_COUNTRY2_UPDATE, LIST_DISPORT_UPDATE, LIST_FOOD_UPDATE,
+            LIST_HOTEL_UPDATE, LIST_MY_COMMENT, LIST_NEAR_UPDATE, LIST_NOTICE_UPDATE,
+            LIST_ORDERM1_UPDATE, LIST_ORDERM2_UPDATE, LIST_ORDERM3_UPDATE, LIST_ORDERM4_UPDATE,
+            LIST_ORDERM5_UPDATE, LIST_ORDER_UPDATE, LIST_SCENIC_UPDATE, LIST_SHARE_UPDATE,
+            LIST_THEME_UPDATE, LIST_THEME_UPDATE2,
+            LIST_PARKING_ORDER, LIST_PARKING_ACCOUNT, LIST_PARKING_ACCOUNT_DETAIL));
+
 	/**
 	 * These three values are upper case and equal to their constant names, unlike the lower-case
 	 * keys above.
@@ -79,6 +101,12 @@
      */
     public static final String USER_NAME = "userName";
     public static final String USER_PASSWORD = "password";
+
+    /**
+     * The saved login, USER_NAME and USER_PASSWORD. It does not include the user_ profile keys.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_PASSWORD));
 
     public static final String SELECTED_CITY = "selectedCity";
 
@@ -112,7 +140,20 @@
 	public static final String USER_INFO_ISOK = "user_isok";
 
 	/**
+	 * All user profile keys, USER_INFO_ID to USER_INFO_ISOK, for clearing the profile together.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_ID, USER_INFO_NAME, USER_INFO_ICON, USER_INFO_PHONE, USER_INFO_MAIL,
+			USER_INFO_BIND, USER_INFO_ISOK));
+
+	/**
 	 * Follows the same upper-case convention as the other APP_ keys.
 	 */
 	public static final String APP_MUST_UPDATE = "APP_MUST_UPDATE";
+
+	/**
+	 * All app update keys, the three upper-case APP_ keys above plus APP_MUST_UPDATE.
+	 */
+	public static final List<String> APP_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_CURRENT_DESCRIPTION, APP_DOWNLOAD_URL, APP_VERSION_NAME, APP_MUST_UPDATE));
 }
